Ranking rows keep expirationDate and value only as raw strings. Every screen that sorts options or shows time to expiry has to parse them itself. Sorting the strings directly ranks "3" above "10", and a malformed or missing element makes the caller throw. The row should offer three typed readings: its value as a number, its expiration as a calendar date, and the whole days left until expiry. It should also offer a standard highest-to-lowest ordering by value. An absent or unparseable element should give an empty result instead of an exception. The wire format must stay exactly as it is.

Today the class is a plain carrier of seven strings. The serializer's constructor checks the bitmask against 79 for the five required elements. It sets expirationDate to null when bit 0x10 is missing and value to null when bit 0x20 is missing. After that the object only offers toString, hashCode and equals. Nothing in it knows that value is a ranking metric or that expirationDate is a date. Each consumer has to rebuild that knowledge on its own.

The gap shows most plainly with ordering. A ranking is ordered by its metric, but the metric is a String. A descending string sort of "3" and "10" puts "3" first, because '3' sorts after '1'. Each caller that notices this writes its own parse. Each of those has to cope with the null that the constructor stores when bit 0x20 is absent, and with text that is not a number. Expiry has the same problem with dates.

I want the reading rules to live in one place, on the row itself, with one policy for bad input: give null and never throw. A ranking list should not fail to render because one row carries an odd value. Null already means "absent" for these two fields after construction, so "absent or unreadable" is a natural extension. Callers already have to handle it.

For value I parse with BigDecimal after trimming whitespace. A double would turn "0.1" into a binary approximation, and comparing values ought to be exact. BigDecimal.compareTo also treats "1.0" and "1.00" as equal, which is what a ranking needs; BigDecimal.equals would not. The constructor accepts forms such as "+5", ".5" and "1E+3", which are all honest numbers. It rejects "12.5%", "1,234" and "NaN" with NumberFormatException. I catch that and give null. I do not strip percent signs or grouping commas, because guessing at a format the server has not promised is worse than reporting "not a number". The comment on the accessor says this plainly.

For expirationDate I use LocalDate.parse, which expects ISO-8601, for example "2024-06-21". Anything else, such as "21/06/2024", throws DateTimeParseException, and I turn that into null. Both parsers also give null for a null or blank string. The blank check is not strictly needed for BigDecimal, but it keeps the two helpers the same shape. It also keeps the intent clear, since an empty element means "nothing sent".

On top of the date, daysToExpiration takes the caller's today and gives ChronoUnit.DAYS.between(today, expiry). It is 0 on the day itself, negative once expiry has passed, and null when there is no readable date. I take today as a parameter and do not read the clock. That keeps the method pure and easy to test, and lets the caller decide which zone "today" belongs to. A null today is a programming error, not bad data, so Objects.requireNonNull rejects it rather than folding it into the null result.

The ordering is a public static comparator, BY_VALUE_DESCENDING, declared next to Companion. A row with a numeric value sorts ahead of a row without one. Two rows without one compare as 0. A stable sort such as List.sort therefore keeps their incoming order at the tail, and that order is probably the server's own. Two numeric rows compare with secondValue.compareTo(firstValue), which gives the descending order. I considered having the class implement Comparable. But a natural ordering that disagrees with equals would be a trap: two rows with equal values but different symbols would compare as 0 yet not be equal. A named comparator avoids that and says what it does.

Take four rows with values "3", absent, "10" and "abc". Sorting them with the comparator gives "10", "3", then the absent row and "abc" in the order they came in. Under the present code the only way to get an order is the string sort, and the absent row is a null that a naive comparator would throw on. A row decoded with seen = 0x5f has expirationDate but no value. Its numericValue() is null, and the comparator sends it to the tail. Suppose expirationDate is "2024-06-18" and today is 2024-06-15: daysToExpiration gives 3. With expirationDate "2024/06/18" it gives null.

Nothing here touches the stored fields or the wire. The serializer writes symbol, displayName, displayNameLocalized and status by element index, and reads underlyingInstrumentId, value and expirationDate straight from the public fields. Those fields keep their names and raw contents. The new members are methods and one static field, not instance state. So equals, hashCode and toString still cover the same seven strings. Two rows that are equal stay equal even if one of them has an unparseable value, which is right: equality describes what was received.

Parsing runs on each call, so the comparator parses both values on every comparison. I do not cache the parsed values on the object. That would add instance state that equals and hashCode would then have to ignore on purpose. The cost is also small next to building a ranking on screen.

I also extend the class header so it describes the typed readings and the null-on-bad-input rule. A short comment above the two optional fields says they hold raw wire text and points to the accessors, so no one changes the fields' types in place. The constructor comments stay true as written, because construction is unchanged.

A test should pin down several cases. numericValue should give exact decimals for "12.50", " 7 " and "1E+3", and null for an absent value, "", "12.5%", "1,234" and "NaN". expirationLocalDate should accept ISO dates and give null for other shapes. daysToExpiration should give 0 on the day, a negative number after it and null without a date, and should throw on a null today. The comparator should order "10" above "3", treat "1.0" and "1.00" as ties, and keep non-numeric rows last in their original order under a stable sort.

@@ -3,9 +3,19 @@
  * and a readable toString. Its only constructor is the seen-taking one the serializer calls after
  * decoding. That constructor demands five of the elements and fills the two optional ones,
  * expirationDate and value, according to the bitmask.
+ *
+ * The strings stay exactly as received. On top of them the class offers typed readings: value as a
+ * decimal, expirationDate as an ISO-8601 calendar date, the days left until expiry, and an ordering
+ * that ranks rows by value from highest to lowest. Each reading yields null when its element is
+ * absent or does not parse, so a malformed row never makes a caller throw.
  */
 package network.model;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -15,10 +25,24 @@
 
     public static final OptionMarketRankingItemDtoCompanion Companion = new OptionMarketRankingItemDtoCompanion();
 
+    // Orders rows by numericValue from highest to lowest. Rows whose value is absent or not a number
+    // compare equal to each other and sort after every row that has one, so a stable sort keeps
+    // their incoming order at the tail.
+    public static final Comparator<OptionMarketRankingItemDto> BY_VALUE_DESCENDING = (first, second) -> {
+        BigDecimal firstValue = first.numericValue();
+        BigDecimal secondValue = second.numericValue();
+        if (firstValue == null)
+            return secondValue == null ? 0 : 1;
+        if (secondValue == null)
+            return -1;
+        return secondValue.compareTo(firstValue);
+    };
+
     public final String underlyingInstrumentId;
     public final String symbol;
     public final String displayName;
     public final String displayNameLocalized;
+    // Raw wire text; use expirationLocalDate() and numericValue() for the typed readings.
     public final String expirationDate;
     public final String value;
     public final String status;
@@ -59,6 +83,29 @@
             this.value = value;
         }
         this.status = status;
+    }
+
+    // The value element read as a decimal, or null when it is absent or not a plain number.
+    // Surrounding whitespace is ignored; anything else, such as a percent sign or grouping
+    // commas, makes the reading null rather than guessing at the format.
+    public final BigDecimal numericValue() {
+        return parseDecimal(this.value);
+    }
+
+    // The expirationDate element read as an ISO-8601 date such as 2024-06-21, or null when it is
+    // absent or in any other shape.
+    public final LocalDate expirationLocalDate() {
+        return parseDate(this.expirationDate);
+    }
+
+    // Whole days from today until expiry: 0 on the expiration day itself, negative once it has
+    // passed, and null when expirationLocalDate() is null.
+    public final Long daysToExpiration(LocalDate today) {
+        Objects.requireNonNull(today, "today");
+        LocalDate expiry = expirationLocalDate();
+        if (expiry == null)
+            return null;
+        return ChronoUnit.DAYS.between(today, expiry);
     }
 
     @Override
@@ -102,4 +149,30 @@
             return false;
         return true;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
